The decrypting stream only works well for callers that read one byte at a time. A bulk read still pulls every byte through the single-byte read path. skip() always returns 0 without moving forward. available() always reports 0, even when decrypted bytes are already waiting in memory. Callers that skip past headers, or that ask how much can be read without blocking, get nothing useful, and large reads pay a per-byte cost.

The stream should serve bulk reads in whole runs. skip() should really move forward through the decrypted content. available() should report the decrypted bytes already buffered.

Today every path through the stream goes through read(). That method first checks finished. If finished is set, it either serves a leftover byte from outputBuffer or returns -1. Otherwise it serves the next byte from outputBuffer if one is left. Failing that, it resets index and outputBuffer and loops. The loop reads a chunk from in into inputBuffer, hands it to Wrapper.startA with this stream's cisId, and keeps going while the result is null. At end of input it calls Wrapper.closeL and sets finished. Finally it calls itself once, so the second call serves the first byte of the new chunk.

The bulk read(byte[], int, int) is a thin loop over read(). It calls read() once per byte and stores the result when buffer is non-null. It returns the partial count, or -1 if nothing was read. The decryption work is already chunked, so the per-byte cost here is pure overhead: a method call, two or three comparisons and a mask for every byte of an already decrypted array.

skip() is the bigger gap. It returns 0 for any argument and leaves the stream where it was. The contract allows that, but callers that rely on skip to pass over data then have to fall back on reading, and not all of them do. The cover stream built for the book icon feeds image decoding, where skipping is a normal operation. available() also returns 0 unconditionally, even when outputBuffer still holds thousands of decrypted bytes.

The fix rests on separating two jobs that read() does together today. One is making sure a decrypted byte is ready. The other is serving it. I want a private fillBuffer() that returns true when outputBuffer has at least one unread byte at index, and false when nothing more will come. I can get most of it by turning the existing body of read() into fillBuffer(). The leftover check becomes return true. A finished check that returns false follows it, and the end-of-input branch returns false instead of breaking. The trailing recursive call becomes return true. The new read() is then three lines: ask fillBuffer, return -1 on false, otherwise return outputBuffer[index++] & 0xff.

Order matters in fillBuffer. The current code, when finished is set, still serves bytes left in outputBuffer. That case arises when close() sets finished while a chunk is half consumed. So I check for leftover bytes before checking finished, and the old behaviour holds. Only after both checks do I reset index and outputBuffer and start decrypting.

One subtle case needs care. If startA returns a zero-length array, the current loop ends because outputBuffer is non-null. The recursive read() then finds index equal to length, resets and reads again, so empty results are effectively skipped. In the new shape, a true return is followed straight away by an array access. An empty array would then throw instead of being passed over. So the loop condition becomes "null or empty", which keeps the old skipping of empty results explicitly. At end of input I also set outputBuffer to null so that a stale empty array cannot linger. That also keeps available() honest after the end.

With fillBuffer in place, the bulk read becomes a loop over runs instead of bytes. Each pass asks fillBuffer for data. If there is none, it returns -1 when count is 0 and count otherwise, which is exactly the present rule. It then takes the smaller of the bytes still wanted and the bytes left in the chunk, copies that many with System.arraycopy when buffer is non-null, and advances index and count. I deliberately keep the call filling the whole requested length until the input ends, instead of returning after one chunk. Callers today get a full buffer whenever enough data exists, and some may depend on that. A null buffer still consumes and discards, as it does now. A zero or negative length still returns 0 without touching the stream, because the loop is never entered. The one visible difference lies in misuse. With an offset that runs past the array, the present code writes byte by byte and consumes bytes before it throws. arraycopy throws before it consumes the run that does not fit.

For skip() I considered calling in.skip directly, but it cannot work. Every chunk has to go through startA in order under the same cisId, and the stream has no way to tell how many plain bytes a skipped span of input would have produced. So skip walks the decrypted content the same way the bulk read does, without copying. It advances index by the smaller of the remaining count and the bytes left in the chunk, decrypts further chunks through fillBuffer as needed, and stops early at end of input. It returns the number of bytes actually passed over, and 0 for a byteCount of zero or less. The comment that says nothing is skipped becomes false and goes.

available() becomes the number of decrypted bytes still buffered: outputBuffer.length minus index, or 0 when outputBuffer is null. I do not consult in.available(), because the count of raw encrypted bytes says nothing reliable about how many bytes startA will return for them. A chunk that would need decryption is never decrypted just to answer available(), because that call is meant not to block. The figure is never more than what read can then return without touching in.

Take an example where the first chunk happens to decrypt to 4096 bytes. Under the present lines, skip(10) returns 0 and the next read() returns plain byte 0. Under the new lines, skip(10) decrypts that chunk, sets index to 10 and returns 10, and the next read() returns plain byte 10. A following available() returns 4086 instead of 0. A read(buf, 0, 100) then copies bytes 10 through 109 in one arraycopy and returns 100, where today it makes 100 separate calls to read() for the same result.

A second example is the end of the data. Suppose 5 plain bytes remain in the last chunk and the wrapped stream is then at its end. Under the present lines, read(buf, 0, 100) stores those 5 bytes, and the sixth read() call reaches end of input, calls closeL, sets finished and returns -1, so the result is 5. Under the new lines, the first pass copies 5 bytes. The second pass hits end of input inside fillBuffer, which calls closeL and sets finished, and the method returns 5. The next call returns -1 in both versions. skip(100) at the same point returns 5 under the new lines and 0 today.

The class comment says the returned bytes are served one at a time, which will no longer be true, so I reword it. The recursion note at the end of read() disappears along with the recursion. I also add a short comment on outputBuffer and index, since three methods now share the rule that index marks the next unread byte.

Nothing about closeL changes. It is still called exactly once on natural end of input, from the same branch, and close() still guards it with finished. The constructors, memLoadFile and the buffer size rules are untouched, and markSupported stays false. Every existing constructor call keeps compiling and gets the same kind of stream.

A test should wrap known data and compare three results: a byte-by-byte read, one large bulk read, and a mix of skips and bulk reads against the expected plain bytes. It should cover reads and skips that cross a chunk boundary, a skip past the end returning the partial count, and -1 after the end. It should check that available() never exceeds what a following read returns. It should also check that bytes left when close() is called are still served, and that a zero-length read returns 0 without consuming anything.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the wrapped stream in chunks, passes each chunk through Wrapper.startA and serves the
- * returned bytes one at a time.
+ * returned bytes. Bulk reads copy whole runs of a decrypted chunk at once, skip() moves forward
+ * by decrypting and discarding, and available() reports the decrypted bytes still buffered.
  */
 public class NCIS extends FilterInputStream {
 	
@@ -20,6 +21,7 @@
      */
     private static int I_BUFFER_SIZE = 4096;
     private final byte[] inputBuffer;
+    // Decrypted bytes of the current chunk; index is the next one to serve.
     private byte[] outputBuffer;
     private int index;
     private boolean finished;
@@ -60,25 +62,35 @@
 
     @Override
     public int read() throws IOException {
-        // Check if we have finished reading the stream.
+        if (!fillBuffer())
+            return -1;
+        return outputBuffer[this.index++] & 0xff;
+    }
+
+    /**
+     * Makes sure outputBuffer holds at least one unread byte, decrypting further chunks of the
+     * wrapped stream as needed. Returns false once the wrapped stream has ended (or the stream
+     * was closed) and every decrypted byte has been served.
+     */
+    private boolean fillBuffer() throws IOException {
+        
+        // Bytes left over from the last chunk are served first, even after close().
+        if ((outputBuffer != null) && (this.index < outputBuffer.length)) {
+            return true;
+        }
+
+        // Nothing more will be decrypted once input has ended or the stream was closed.
         if (finished) {
-            if ((outputBuffer == null) || (this.index == outputBuffer.length))
-                return -1;
-            else
-                return outputBuffer[this.index++] & 0xff;
-        }
-        
-        // Check if we have an output buffer.
-        if ((outputBuffer != null) && (this.index < outputBuffer.length)) {
-            return outputBuffer[this.index++] & 0xff;
+            return false;
         }
         
         // Reset the state of the decryption buffer.
         this.index = 0;
         this.outputBuffer = null;
 
-        // Attempt to decrypt the next chunk of data from the underlying stream.
-        while (this.outputBuffer == null) {
+        // Attempt to decrypt the next chunk of data from the underlying stream. An empty
+        // result is treated like null so that a true return always leaves a byte to serve.
+        while ((this.outputBuffer == null) || (this.outputBuffer.length == 0)) {
             // Read a chunk of data from the input stream.
             int bytesRead = in.read(this.inputBuffer);
 
@@ -94,14 +106,13 @@
             		throw(new IOException(e.getMessage())); 
             	}
             
-                finished = true;    
-                break;
+                finished = true;
+                this.outputBuffer = null;
+                return false;
             }
         }
 
-        // Note: we will check the state of the decryption buffer first upon 
-        // the next recursive call.
-        return read();
+        return true;
     }
     
     @Override
@@ -110,28 +121,47 @@
             throw new NullPointerException("Underlying input stream is null");
         }
         int count = 0;
-        for (; count < length; count++) {
-            int val = read();
-            if (val == -1) {
+        // Whole runs of the current decrypted chunk are copied at once; the call still keeps
+        // going until length bytes are read or the input ends.
+        while (count < length) {
+            if (!fillBuffer()) {
                 // Returns -1 only when no byte was read; otherwise it returns the partial count.
                 return (count == 0) ? -1 : count;
             }
+            int n = Math.min(length - count, outputBuffer.length - this.index);
             if (buffer != null) {
-                buffer[offset + count] = (byte) val;
+                System.arraycopy(outputBuffer, this.index, buffer, offset + count, n);
             }
+            this.index += n;
+            count += n;
         }
         return count;
     }
 
     @Override
     public int available() throws IOException{
-        return 0;
+        // Only bytes already decrypted are counted; the wrapped stream's own figure says
+        // nothing about how many bytes its chunks will decrypt to.
+        if (outputBuffer == null)
+            return 0;
+        return outputBuffer.length - this.index;
     }
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		// Nothing is skipped; callers must read to move forward.
-		return 0;
+		// Every chunk has to go through startA in order under this stream's id, so the wrapped
+		// stream cannot be skipped directly; decrypted bytes are passed over instead.
+		if (byteCount <= 0)
+			return 0;
+		long skipped = 0;
+		while (skipped < byteCount) {
+			if (!fillBuffer())
+				break;
+			int n = (int) Math.min(byteCount - skipped, (long) (outputBuffer.length - this.index));
+			this.index += n;
+			skipped += n;
+		}
+		return skipped;
 	}
 
 	@Override
